The code that loads a calendar day and attaches the result to the selection is harder to follow than the work it does. The enum it filters by goes under a second name, the exercise ids take two conversions to de-duplicate, the choice of progress is nested and oddly wrapped, and the check for a changed selection is spread over two branches. Simplify these parts so that each rule can be read at a glance. Results, failures, the order of ids and the guard against stale loads must all stay exactly as they are.

The weakness here is readability, not a wrong result. Loading a day comes down to a few rules: request one kind of assignment, collect its exercise ids once each, fetch progress only when there are ids, and store the result only if the same day is still selected. Each rule is correct today, but each is written with more steps than it needs. Someone checking the skipped completion call or the stale-result guard has to work through the structure first.

The import alias is the smallest case. `TaskType` is imported as `ActivityType`, although it lives in `unnamed`, the same package as this view model, so it needs no import at all. The alias serves the `types` argument of `fetchAssignmentDays`, and a reader who searches for `TaskType.ExerciseSession` misses that use. Writing `TaskType.ExerciseSession` directly passes the same enum entry in the same one-element set, so the request does not change.

The id chain ends in `toSet().toList()`, which builds a set only to turn it back into a list. The standard library's `distinct()` states that intent and gives the same guarantee: the first occurrence of each value is kept, in encounter order. Take two sessions whose exercises carry the ids a, b and then b, c. The present chain maps them to [a, b, b, c], makes the set {a, b, c} and returns [a, b, c]; with `distinct()` the mapped list is the same and the result is again [a, b, c]. The comment that credits `toSet` with the ordering has to name `distinct` instead, or it becomes false.

I considered `distinctBy` on the exercises, followed by the mapping to ids. It would give the same ids, but it would move the de-duplication onto the exercise objects, while the comment speaks of ids. Mapping first keeps the code and the comment aligned. I also put each step of the chain on its own line, so that the order of sessions, exercises, ids and de-duplication reads from top to bottom.

The progress selection has an `if` whose condition is split over three lines, and an `else` block that contains nothing but a `when`. I join the condition onto one line and let the `when` follow `else` directly. For an empty id list, both forms yield `emptyList()` without calling `fetchCompletion`. For [a, b], both call it once, take `completion.items` on `CompletionSuccess` and return `CalendarDayFailure` from the whole function on `CompletionFailure`. I do not move this into a helper, because the failure branch relies on returning from `loadSessionsForDate` itself, and a helper would need another way to signal that.

In `cacheSessionsForDate`, the `update` lambda tests for a null selection and for a matching date together, then carries an `else` that only hands back `current`. I fold both tests into `takeIf` with an early `return@update current`, which leaves the copy as the single main path. Suppose the requested date is 3 May. If the selected day has moved to 4 May, the present condition is false and the lambda yields `current`; in the new form `takeIf` gives null and the lambda returns `current` as well. With no selection, the safe call gives null and the outcome is the same.

The check has to stay inside the lambda. `update` may run its lambda again when another writer changes the state in between, so the selection must be read from `current` on every attempt. Testing `state.value` before the call would look simpler still, but it would let an older result land on a newer selection. The labelled return leaves only the current attempt, and `SelectedDay` is still built from the selected date, index and offset plus the result.

Callers need no change: the calendar screen passes the selected day's date to `cacheSessionsForDate`, and that signature is untouched. Tests should pin the behaviour that this rewrite could break by accident. Repeated ids should reach `fetchCompletion` once each in first-seen order, and a day without exercises should not call it at all. A failed completion should end in `CalendarDayFailure`, and a result for a day that is no longer selected, or that arrives when nothing is selected, should leave the state equal to what it was.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import unnamed.TaskType as ActivityType
 
 class ProgramCalendarViewModel(
   val route: ProgramCalendarRoute,
@@ -73,31 +72,23 @@
     val assignments = assignmentRepository.fetchAssignmentDays(
         fromDate = date,
         toDate = date,
-        types = setOf(ActivityType.ExerciseSession),
+        types = setOf(TaskType.ExerciseSession),
         programId = route.programId,
     )
     if (assignments !is AssignmentsSuccess) return CalendarDayFailure
-    // Exercise ids are collected across every session of the program and de-duplicated. toSet
+    // Exercise ids are collected across every session of the program and de-duplicated. distinct
     // keeps first-seen order, so ids [a, b, a] become [a, b].
-    val exerciseIds = SessionMapper.sessionsForProgram(
-        route.programId,
-        assignments.assignments,
-    ).flatMap { session ->
-      SessionMapper.exercisesOf(session.items)
-    }.map { exercise ->
-      exercise.exerciseId
-    }.toSet().toList()
+    val exerciseIds = SessionMapper.sessionsForProgram(route.programId, assignments.assignments)
+        .flatMap { session -> SessionMapper.exercisesOf(session.items) }
+        .map { exercise -> exercise.exerciseId }
+        .distinct()
 
-    val progress = if (
-      exerciseIds.isEmpty()
-    ) {
-      // With no exercises the completion call is skipped and an empty progress list is used.
+    // With no exercises the completion call is skipped and an empty progress list is used.
+    val progress = if (exerciseIds.isEmpty()) {
       emptyList()
-    } else {
-      when (val completion = progressService.fetchCompletion(exerciseIds)) {
-        is CompletionSuccess -> completion.items
-        CompletionFailure -> return CalendarDayFailure
-      }
+    } else when (val completion = progressService.fetchCompletion(exerciseIds)) {
+      is CompletionSuccess -> completion.items
+      CompletionFailure -> return CalendarDayFailure
     }
 
     // Suspends until the settings flow emits once and uses that single snapshot.
@@ -114,16 +105,12 @@
     val result = loadSessionsForDate(date)
     // The result is only attached while the requested day is still the selected one.
     state.update { current ->
-      val selected = current.selectedDay
       // The date check keeps a slower load for an earlier selection from overwriting the result of
       // a later one.
-      if (selected != null && selected.date == date) {
-        current.copy(
-            selectedDay = SelectedDay(selected.date, selected.index, selected.offset, result),
-        )
-      } else {
-        current
-      }
+      val selected = current.selectedDay?.takeIf { it.date == date } ?: return@update current
+      current.copy(
+          selectedDay = SelectedDay(selected.date, selected.index, selected.offset, result),
+      )
     }
   }
 }
